The OTP tests for rejected codes check too little. When the old code is typed after a resend, the test only confirms that nothing opened. It does not check whether the boxes were emptied or whether an account was quietly stored. The wrong-code test says the screen "stays", but never shows that the user can still finish signing in with the real code. Both gaps should be closed.

In the resend test, the rejected old code is followed by `awaitReply()`, which probably waits until the server's answer has been handled, and then by `assertNull(shadowOf(otp).getNextStartedActivity())`. That assertion only shows that no activity was started. A screen that accepted the stale code, saved the user and then failed to navigate would still pass. So would one that kept the old digits in the boxes. The wrong-code test in the same file already pins the expected outcome of a rejection: `filledBoxes(otp)` drops to 0 and `prefs().isLoggedIn()` stays false. A stale code after a resend is just another wrong code, so it should meet the same bar. I will assert both of these before the new code is typed. After Home opens, I will also check that `prefs().getUser().email` is `EMAIL`, so the success half of this test states the same outcome the first test does.

The wrong-code test has a different gap. Its name and comment say the screen stays and the user remains signed out. Everything it asserts, though, would also hold if the screen had been left in a dead state: boxes that no longer accept input, or a flow that stops verifying after one failure. The useful property is that the user can retry. Once the assertions about the rejection have run, I type the real code. I expect Home to open and the stored user's email to be `EMAIL`. The resend test already shows that this server still accepts a valid code after a wrong attempt, so this expectation is consistent with how the fake server behaves.

I could put the recovery check in a separate new test. It would need exactly the same set-up and the same wrong attempt, and its whole point is the sequence "wrong, then right" on one screen. It therefore belongs at the end of the existing test. I also compute the real code once into a local variable. The wrong code is derived from it and the retry reuses it, so both rest on the same value. For example, a real code of 0042 is attempted first as 0043 and then as 0042. A real code of 9999 is attempted first as 0000 and then as 9999.

Worked through with values, for the resend case: today, typing the old code followed by an empty started-activity queue passes, whatever the boxes or prefs hold. With the new checks, the boxes must count 0 and `isLoggedIn()` must be false. After that, the new code must open Home and leave `EMAIL` as the stored user.

No existing assertion is dropped or loosened. The comments next to the new checks say what they guard against. The comment above the wrong-code assertions still holds as written.

@@ -143,10 +143,15 @@
         // opens Home.
         typeCode(otp, oldCode);
         awaitReply();
+        // The stale code is handled like any wrong code: the boxes empty, nothing opens and the
+        // user stays signed out, so no account was stored behind the screen's back.
+        assertEquals(0, filledBoxes(otp));
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(prefs().isLoggedIn());
         typeCode(otp, newCode);
         await(() -> shadowOf(otp).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMAIL, prefs().getUser().email);
     }
 
     @Test
@@ -163,7 +168,8 @@
         OTPActivity otp = openOtpScreen(EMAIL);
         // The wrong code is the real one plus one, wrapped to four digits: 0042 gives 0043 and
         // 9999 gives 0000. It therefore always differs from the real code.
-        String wrong = String.format("%04d", (Integer.parseInt(server.otpFor(EMAIL)) + 1) % 10000);
+        String code = server.otpFor(EMAIL);
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
         typeCode(otp, wrong);
         awaitReply();
 
@@ -172,5 +178,12 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(otp.isFinishing());
         assertFalse(prefs().isLoggedIn());
+
+        // The screen stays usable: typing the real code afterwards verifies the sign-in and opens
+        // Home, just as a first attempt would.
+        typeCode(otp, code);
+        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMAIL, prefs().getUser().email);
     }
 }
